When the station page cannot be loaded or lists no trains, the screen closes its progress dialog and leaves an empty list under a header that still promises important trains. The only way to try again is to leave and reopen the screen. The screen should say plainly that nothing was found and let the user retry from the same place. This matters most on a weak connection.

Today onCreate builds the page address from the "traincode" extra, sets the header to "Important trains leaving <station_name> station" and runs a single FetchEarliestTrainList. In onPostExecute the dialog is dismissed, and earliesttrainlist is handed straight to EarliestAdapter along with the click listener, whatever it holds. If RailDataParser comes back empty, or probably with null when the fetch fails, the user gets a blank list. The header text still reads as if trains are below. Nothing on the screen allows another attempt, because the task is created once in onCreate.

I want the empty case handled inside onPostExecute, where the result is first known on the UI thread. When earliesttrainlist is null or empty, the header changes to "No trains found leaving <station_name> station. Tap here to retry." and gets a click listener. In that case the adapter and item listener are not set. The tap clears the listener, puts the original header text back and starts a new load. The header is the right place for this: it already names the station, and it needs no new view in the layout. A separate dialog or toast would be more work and would disappear. Because an AsyncTask instance can run only once, each retry needs a new FetchEarliestTrainList. So I move the two lines that create and execute it into a small loadTrainList method, and both onCreate and the retry call it. To reach the header, the page address and the station name from the inner task, they become fields rather than locals in onCreate. Their values and the address format stay as they are.

Some details need checking. The field task must always point at the newest load, because onDestroy cancels it and dismisses its pd. loadTrainList assigns task before execute, and onPreExecute runs synchronously inside execute on the UI thread. So pd is set before the method returns and onDestroy stays safe after a retry. The retry listener removes itself before loading so a second tap during a load cannot start a parallel task. With a non-empty result, the adapter and item listener are bound exactly as before, so the item click still indexes the same list the adapter received. The file's header comment says onPostExecute binds the list, so it needs to mention the retry case.

Take a station whose page yields three trains. Today and afterwards the list shows three rows, the header reads "Important trains leaving <station_name> station", and a tap opens EarliestAvailabilityActivity. Now take a fetch that produces an empty list. Today the dialog closes over an empty list with the same promising header. With the new lines the header reads "No trains found leaving <station_name> station. Tap here to retry.", and tapping it restores the header, shows a fresh "Loading..." dialog and fetches again.

A test should cover the empty and null results: the header shows the retry text and no adapter is set. It should also cover a tap on the header: a new task runs and task refers to it.

@@ -3,8 +3,9 @@
  * EarliestAvailabilityActivity for the tapped one. onCreate builds a page address from the
  * "traincode" extra and starts FetchEarliestTrainList. That task shows a progress dialog, parses
  * the page with RailDataParser in the background and keeps the result in a field. Back on the UI
- * thread, it dismisses the dialog and binds the list. The click listener is attached only after
- * loading. Leaving the screen first cancels the task and dismisses the dialog.
+ * thread, it dismisses the dialog and binds the list, or, when nothing came back, turns the header
+ * into a prompt that starts a fresh load when tapped. The click listener is attached only after
+ * loading. Leaving the screen first cancels the current task and dismisses its dialog.
  */
 package com.valnero.app.indianrail.ui;
 
@@ -27,20 +28,31 @@
 public class EarliestTrainListActivity extends Activity {
 	ListView earliest_list;
 	FetchEarliestTrainList task;
+	TextView header_text;
+	String page_path;
+	String station_name;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.earliestdata);
 		String stationCode=getIntent().getStringExtra("traincode");
-		String station_name=getIntent().getStringExtra("station_name");
+		station_name=getIntent().getStringExtra("station_name");
 		// Only stationCode varies in the page address; station_name is used just for the header.
 		String path="http://www.indianrail.gov.in/avlpress_"+stationCode+".html";
-		TextView header_text=(TextView) findViewById(R.id.header_text);
+		page_path=path;
+		header_text=(TextView) findViewById(R.id.header_text);
 		header_text.setText("Important trains leaving "+station_name+" station");
 		earliest_list=(ListView) findViewById(R.id.earliest_list);
+		loadTrainList();
+	}
+
+	/**
+	 * Starts a fresh load of the page. An AsyncTask runs only once, so each attempt gets its own.
+	 */
+	void loadTrainList() {
 		task = new FetchEarliestTrainList();
 
-		task.execute(new String[]{path});
+		task.execute(new String[]{page_path});
 	}
 
 
@@ -76,6 +88,20 @@
 		protected void onPostExecute(String result) {
 
 			pd.dismiss();
+			if(earliesttrainlist==null || earliesttrainlist.isEmpty()) {
+				// Nothing came back, so offer another attempt instead of leaving a blank list.
+				header_text.setText("No trains found leaving "+station_name+" station. Tap here to retry.");
+				header_text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						header_text.setOnClickListener(null);
+						header_text.setText("Important trains leaving "+station_name+" station");
+						loadTrainList();
+					}
+				});
+				return;
+			}
 			earliest_list.setAdapter(new EarliestAdapter(earliesttrainlist,EarliestTrainListActivity.this));
 			earliest_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
